The order tests check that a changed order shows up under its new state tab, but never that it leaves the tab it came from. A cancelled order could stay listed as unpaid, or an order under refund review could stay under paid, and every test would still pass. The refund control is also only checked to be hidden on an unpaid order's footer, never to be shown on a paid one. Finally, the last test's name promises that cancelling the last unpaid order leaves none, but it only counts rows and never checks the page's empty state.

Today the first test cancels the order and waits until the server reads CANCEL. It then selects the CANCELLED tab and checks the state text there. The UNPAID tab was loaded earlier in the same test, and its header row was used to press pay and cancel, but nothing looks at that tab again. The refund test does the same with PAID: once the server reads CHECKING, it only checks the REFUND tab for "审核中". So an order that wrongly stayed in its old list would not be caught. That is half of what a state change means to a user.

My guess is that a page keeps the rows it loaded until it is refreshed, not every time its tab is selected. The third test points that way: after setting pageSize, it explicitly calls autoRefresh on the unpaid page and waits for the row count. So to check that an order has left a tab, I select the tab, call autoRefresh on that page's SmartRefreshLayout, and wait until row() returns null for the order's number. This pattern appears twice, so I put it in a small private helper next to row(). It is built only from tab(), refresh(), row() and TestSupport.await, the same calls the file already makes.

I considered asserting inside the helper that the order is still listed before the refresh, so that the wait means something. In the refund test, though, the app may well reload the lists itself once the refund succeeds and the fragment is removed. Then that precondition would fail for the wrong reason. What matters is the end state: once a refresh has run, the order must not be listed. If the stale rows happen to be gone already, the wait ends at once, and that outcome is still correct. If the row is still there after the refresh, the await times out and the test fails, which is the point.

For example, in the first test the unpaid page shows the new order's header with its number. After the cancel, the server says CANCEL. Today the test goes straight to the CANCELLED tab, and the unpaid list could keep that header forever without any failure. With the helper, the unpaid page is refreshed and row(list, orderNo, false) must become null.

The refund test gets the same check for PAID. I run it after the refund fragment is gone and before the REFUND tab is read, so the existing assertions keep their order.

The refund test also clicks the footer's rl_apply_reimburse without checking that it is shown. performClick works on a view whose visibility is GONE, so today a paid order could hide its refund control and the test would still pass. The third test already asserts GONE for the footer under an unpaid order. The matching VISIBLE check on a paid order's footer completes that pair. I keep the footer row in a local so it is looked up once, and click the same view I checked.

The third test ends by cancelling the top row until the count of tv_order_number_value texts reaches 0. A count of zero is also what an unloaded or broken page would give. tab() already treats a visible empty_layout as the sign of a loaded state with no orders. So after the loop I wait until the unpaid page's empty_layout is VISIBLE, which is what "leaves none" should look like to a user. I use await rather than a plain assert, because the empty layout may appear a little after the last row goes.

Nothing that callers use changes. row(), tab() and the tests keep their signatures and all existing checks. The class comment gets two clauses for the new coverage. The lambdas capture only effectively final values: the helper's list and parameters, and a final local for the unpaid page's view.

@@ -53,7 +53,8 @@
 
 /**
  * My orders: the tabs by state, paying (the stand-in answers unpaid), cancelling, asking a refund;
- * a failed page, a recycled footer, the last unpaid order cancelled.
+ * an order leaving its old tab once its state changes; a failed page, a recycled footer, the last
+ * unpaid order cancelled leaving the empty layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -145,6 +146,17 @@
         return null;
     }
 
+    /**
+     * Selects the tab, refreshes its page and waits until the order's header is no longer listed
+     * there: a page keeps the rows it loaded until it is refreshed, so a state change on the
+     * server shows in an already loaded tab only after a refresh.
+     */
+    private static void leavesTab(MineIndentFragment orders, int tab, String orderNo) {
+        RecyclerView list = tab(orders, tab);
+        assertTrue(refresh(orders, tab).autoRefresh());
+        TestSupport.await(() -> row(list, orderNo, false) == null);
+    }
+
     @Test
     public void unpaidOrderIsListedPaidInVainThenCancelled() {
         IndentBean order = newOrder(101);
@@ -164,6 +176,8 @@
         header.findViewById(R.id.bt_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "CANCEL".equals(serverOrder(order.getOrderId()).getStates()));
+        // Once refreshed, the unpaid tab no longer lists the cancelled order.
+        leavesTab(orders, UNPAID, order.getOrderNo());
         RecyclerView cancelled = tab(orders, CANCELLED);
         assertEquals("已取消", ((TextView) row(cancelled, order.getOrderNo(), false).findViewById(R.id.tv_indentpay_type)).getText().toString());
     }
@@ -179,7 +193,10 @@
         assertEquals(View.GONE, row(paid, order.getOrderNo(), false).findViewById(R.id.bt_cancel).getVisibility());
         // The refund is requested from the order's footer row; idle lets the fragment transaction
         // run before the ReimburseFragment is looked up by its class name as tag.
-        row(paid, order.getOrderNo(), true).findViewById(R.id.rl_apply_reimburse).performClick();
+        View footer = row(paid, order.getOrderNo(), true);
+        // Unlike the footer under an unpaid order, a paid order's footer shows its refund control.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.rl_apply_reimburse).getVisibility());
+        footer.findViewById(R.id.rl_apply_reimburse).performClick();
         MinePages.idle();
         ReimburseFragment refund = (ReimburseFragment) orders.getActivity().getSupportFragmentManager()
                 .findFragmentByTag(ReimburseFragment.class.getName());
@@ -199,6 +216,8 @@
         MinePages.idle();
         // After a successful request the refund fragment is removed from the fragment manager.
         assertNull(orders.getActivity().getSupportFragmentManager().findFragmentByTag(ReimburseFragment.class.getName()));
+        // The order under review leaves the paid tab once it is refreshed.
+        leavesTab(orders, PAID, order.getOrderNo());
         assertEquals("审核中", ((TextView) row(tab(orders, REFUND), order.getOrderNo(), false).findViewById(R.id.tv_indentpay_type)).getText().toString());
     }
 
@@ -249,5 +268,8 @@
             final int expected = left;
             TestSupport.await(() -> MinePages.texts(list, R.id.tv_order_number_value).size() == expected);
         }
+        // With no unpaid order left, the page shows its empty layout rather than an empty list.
+        final View unpaidPage = page(orders, UNPAID).getView();
+        TestSupport.await(() -> unpaidPage.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 }
